The add-photos screen for a parking lot tells its caller nothing. Whether the user leaves with the next button or with back, the screen just closes, so whoever opened it cannot tell that photos were added or removed, and cannot get the updated lot. The screen also forgets what happened on it when it is recreated. It then rebuilds from the lot the intent carried, which shows a stale grid and a remaining-photo limit that is too high. Back can also close the screen in the middle of an upload. The screen should hand back the updated lot when it changed, keep that state across recreation, and not close while a load is running.

Today the screen reads a ParkingLotViewModel from the intent in getIntentParams and passes its id and media to managerImage. It then computes selectionLimit as MAX_NUM_PHOTOS minus the size of the lot's media list. Every way out ends in a bare finish: uploadComplete for the next button, and the default back handling otherwise. No setResult call exists anywhere. Whoever launched the screen gets the default result, with no data, no matter what the user did.

That matters because this screen changes something the caller holds. The lot came in through the intent, photos are uploaded and removed through managerImage, and the caller's own copy of the lot knows nothing of it. A caller that lists the lot's photos has no signal to reload and no new copy to use. The useful outcome is to return the updated lot with RESULT_OK when photos were added or removed, and RESULT_CANCELED when nothing changed, so the caller can skip a reload.

The second gap is recreation. onCreate always takes the lot from the intent extras, and those hold what the launcher packed. Once the extras have been through a parcel, as they are when the process is killed and the screen is restored, photos uploaded here are no longer in that copy. Take the maximum of 4 that the existing comment uses, and a lot that arrives with 1 photo. The user uploads 2 more, so the list holds 3 and selectionLimit is 1. If the screen is then rebuilt from the intent, the list is back to 1 and selectionLimit is 3, even though the lot really has 3 photos. The user could pick three more and end up with 6. After the fix, the saved lot carries all 3 entries, selectionLimit comes back as 1, and the grid matches what the lot really holds.

To fix that, I save the current parkingLotViewModel in onSaveInstanceState. After getIntentParams, a new restoreState step replaces the intent's copy with the saved one whenever a saved one exists. The intent stays the source on a first start, so the existing comment about the missing extra still holds there. I keep restoreState separate from getIntentParams so the intent contract stays clear. The order in onCreate stays the same: both run before initView, which is what the ordering comment asks for. I put the lot into the bundle with putSerializable, which matches the comment on PARAM_PARKINGLOT_VIEWMODEL saying the launcher must supply a Serializable ParkingLotViewModel.

Whether anything changed also has to survive recreation. Otherwise a user who uploads, rotates and then goes back would send RESULT_CANCELED for a lot that did change. So a boolean mediaChanged is saved next to the lot and read back with a default of false.

Where should mediaChanged be set? The delegate callbacks look tempting, but onFinishLoad may well fire for loads the user did not start, such as the initial thumbnail fill after setMediasViewModel. I don't know that it doesn't, and a false "changed" on every visit would defeat the point. So I tie the flag to user actions. It is set in handleNewImagesAdded, the base-class hook for freshly picked images, and in the positive button of the delete dialog, right after managerImage.removeMedia. Cancel, back or an outside tap on that dialog leave the flag alone, just as they leave the media alone.

That choice errs in one direction. If a pick starts an upload that then fails through onErrorLoad, mediaChanged is still true. The caller reloads a lot that may not have changed, or may have changed only in part. A needless refresh is cheap. Missing a partial upload would leave the caller wrong, so I accept that bias.

The third gap is leaving during a load. onStartLoad shows a modal wait view over rootView, and that probably blocks taps on btnNext and on the toolbar. The hardware back key is not covered by an overlay, though, so the user can close the screen in the middle of an upload. That lost upload would then be missing from any result. I add an isLoading flag. It turns true in onStartLoad and false in both onFinishLoad and onErrorLoad, in the same places the wait view is shown and hidden, so the two cannot drift apart. onBackPressed returns early while isLoading holds, and onClickedNext does the same in case a tap gets past the overlay.

I don't save isLoading. A load running at the moment of recreation is tied to the old managerImage, and the new screen starts idle. Restoring true there would lock the screen until something cleared it, which nothing would.

The result is built in one place, deliverResult. uploadComplete calls it and then finish, and onBackPressed calls it and then super.onBackPressed. Two paths that build their own results would drift apart sooner or later. I considered returning the lot only from the next button and treating back as a cancel. But the uploads have already happened by the time the user presses back, so calling that a cancel would be false, and back gets the same result. The toolbar's BACK option is set up with this as its host, so it probably ends in onBackPressed as well. That still has to be checked. If it calls finish directly, that path would skip the result.

On the result itself: with mediaChanged, an Intent carries the lot under a new public key, RESULT_PARKINGLOT_VIEWMODEL, next to PARAM_PARKINGLOT_VIEWMODEL, and the code is RESULT_OK. Without changes, the code is RESULT_CANCELED and there is no data. A lot that arrives with 2 photos and leaves untouched gives RESULT_CANCELED. If one of those 2 is deleted and the user presses next, the result is RESULT_OK with a lot that now has 1 photo, assuming managerImage updates the shared media list, which the existing updateSelectionLimit logic already relies on.

The action command builds its intent with new Intent(activity, AddPhotoParkingLotActivity.class) and probably starts it with startActivity. In that case the result is simply dropped and nothing about that launch changes. Only a caller that switches to starting for a result will see it. The test that checks the activity class is untouched, since no name changes. The comment on uploadComplete is rewritten, because finishing is no longer all that happens there. The beacon remark is kept.

The state keys stay private, since only this screen reads them back. The bundle format is new, so nothing saved today depends on it.

A test should pin down several things. A lot whose photos are never touched returns RESULT_CANCELED. After handleNewImagesAdded or a confirmed delete, next returns RESULT_OK with the lot under the result key. Back during onStartLoad without a matching finish or error leaves the activity running. After an error, back works again. A recreation with a saved bundle uses the saved lot instead of the intent's, and selectionLimit is recomputed from it: 1 rather than 3 in the example above.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
      */
     public static final String PARAM_PARKINGLOT_VIEWMODEL = "param_parkinglot_viewmodel";
 
+    /**
+     * Key under which the updated ParkingLotViewModel is returned with RESULT_OK when the user
+     * added or removed photos on this screen.
+     */
+    public static final String RESULT_PARKINGLOT_VIEWMODEL = "result_parkinglot_viewmodel";
+
+    private static final String STATE_PARKINGLOT_VIEWMODEL = "state_parkinglot_viewmodel";
+
+    private static final String STATE_MEDIA_CHANGED = "state_media_changed";
+
     @BindView(R.id.customToolbar)
     CustomToolbar customToolbar;
 
@@ -46,6 +57,12 @@
     WaitView waitView;
 
     private ParkingLotViewModel parkingLotViewModel;
+
+    // True between onStartLoad and onFinishLoad/onErrorLoad; leaving is refused meanwhile.
+    private boolean isLoading;
+
+    // True once the user picked new images or confirmed a removal; decides the result code.
+    private boolean mediaChanged;
 
     //----LIFE CYCLE
 
@@ -58,16 +75,50 @@
         setContentView(R.layout.activity_add_photo_parking);
         ButterKnife.bind(this);
         getIntentParams();
+        restoreState(savedInstanceState);
         configureToolbar();
         init();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lot as it stands now, with the photos handled on this screen, so a recreated
+        // activity does not fall back to the snapshot carried by the intent.
+        outState.putSerializable(STATE_PARKINGLOT_VIEWMODEL, parkingLotViewModel);
+        outState.putBoolean(STATE_MEDIA_CHANGED, mediaChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a load is in progress would lose the upload's outcome, so the key is
+        // ignored until the wait view goes away.
+        if (isLoading) {
+            return;
+        }
+        deliverResult();
+        super.onBackPressed();
+    }
+
     private void getIntentParams() {
         // Null when the extra is missing; initView then dereferences it unchecked.
         parkingLotViewModel = (ParkingLotViewModel) getIntent().getSerializableExtra(PARAM_PARKINGLOT_VIEWMODEL);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved lot replaces the intent's copy; on a first start there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ParkingLotViewModel savedParkingLot =
+                (ParkingLotViewModel) savedInstanceState.getSerializable(STATE_PARKINGLOT_VIEWMODEL);
+        if (savedParkingLot != null) {
+            parkingLotViewModel = savedParkingLot;
+        }
+        mediaChanged = savedInstanceState.getBoolean(STATE_MEDIA_CHANGED, false);
+    }
+
     //----CONFIGURE TOOLBAR
 
     private void configureToolbar() {
@@ -88,13 +139,15 @@
         managerImage.setDelegate(this, new ManagerImage.onLoadDelegate() {
             @Override
             public void onStartLoad() {
+                isLoading = true;
                 waitView.show(rootView);
             }
 
             @Override
             public void onFinishLoad() {
                 // Refreshes the remaining-picks count from the lot's media list, then removes the
-                // wait view.
+                // wait view and allows leaving again.
+                isLoading = false;
                 updateSelectionLimit();
                 waitView.hide(rootView);
             }
@@ -102,6 +155,7 @@
             @Override
             public void onErrorLoad(InteractorError interactorError) {
                 // The overlay is removed whether or not uploadError ends up showing anything.
+                isLoading = false;
                 waitView.hide(rootView);
                 uploadError(interactorError);
             }
@@ -118,6 +172,9 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         managerImage.removeMedia(mediaViewModel);
+                                        // The caller's copy of the lot is now stale and must be
+                                        // told so on exit.
+                                        mediaChanged = true;
                                     }
                                 })
                         .setNegativeButton(getString(R.string.cancel),
@@ -138,18 +195,36 @@
     @Override
     protected void handleNewImagesAdded(Uri[] uris) {
         // Hook from the base class for newly picked images; loading them is left to ManagerImage.
+        // A failed upload still counts as a change, so the caller reloads rather than misses one.
+        mediaChanged = true;
         managerImage.load(uris);
     }
 
     @OnClick(R.id.btnNext)
     public void onClickedNext() {
+        // A tap that gets past the wait view while a load runs is ignored, as the back key is.
+        if (isLoading) {
+            return;
+        }
         uploadComplete();
     }
 
     private void uploadComplete() {
-        // Finishing is all that happens here; no beacon step runs for a lot.
+        // Hands the lot back to the caller before closing; no beacon step runs for a lot.
+        deliverResult();
         finish();
-
+    }
+
+    private void deliverResult() {
+        // RESULT_OK with the updated lot only when photos were added or removed here, so the
+        // caller can refresh; otherwise RESULT_CANCELED tells it nothing needs reloading.
+        if (mediaChanged) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_PARKINGLOT_VIEWMODEL, parkingLotViewModel);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     private void uploadError(InteractorError interactorError) {
